Edits to a custom database folder are picked up only when the folder lives in the core module. Folders in other modules that carry a database are loaded at startup but never refreshed on change. Script edits there should take effect without reopening the project.

At startup, loadAll scans the db package directory of every module that has a ProjectWithDb, then the core module's. onFileChanged, however, compares the changed file's grandparent only with the core module's db directory. So a file such as <moduleSrc>/com/telsaria/studio/db/mydb/MyDbProperties.groovy in a ProjectWithDb module has grandparent <moduleSrc>/com/telsaria/studio/db. That never equals the core directory, and the event is dropped. The stale properties and generator stay registered until the next full initialize. The same path under the core source root is reloaded today.

The fix is to make onFileChanged accept the same set of directories that loadAll scans. I put the directory list in a small private helper that walks project.getModules() exactly as loadAll does and appends the core directory last. onFileChanged then checks whether that list contains the grandparent. I thought about also rewriting loadAll on top of the helper, but that would reshape working code for no behavioural gain, so loadAll stays as it is. The rest of onFileChanged already works per folder. It finds the old entry by getContainsDir, which loadDbProperties sets from the script's own parent, and reloads through loadDbFolder. So nothing else needs to change for module folders.

Edge cases. A file placed directly in a db directory, e.g. .../db/Foo.groovy, has grandparent studio and is still ignored. A deleted file still passes the directory check and is handled as before. One precedence wrinkle stays: loadAll lets the core folder win on a shared id. A reload of a module folder with the same id finds no entry by its folder and then replaces the core entry by id until the next full load. I note this in the comment instead of adding cross-folder bookkeeping. The file header and the comment in onFileChanged both say only the core module is watched, so both need mending.

A test should post an AppLockEvent for a properties file inside a ProjectWithDb module's db folder and check that getProperties returns the new values. It should also check that a core-module path still reloads, and that a path outside any db folder changes nothing.

@@ -5,7 +5,7 @@
  * each db folder, and only then passes itself to the schema manager and the project info
  * extractor. Loading a folder compiles its DbProperties script, checks the required properties and
  * wraps the optional DdlGenerator script as the generator's delegate. The three collections are
- * keyed by the same id and kept in step. An event that names a file inside a db folder of the core
+ * keyed by the same id and kept in step. An event that names a file inside a db folder of any scanned
  * module makes the registry drop and reload that one folder, and createCustomDbFiles builds a new
  * folder from templates.
  */
@@ -268,6 +268,22 @@
                 .resolve("db").toFile();
     }
 
+    /**
+     * Returns the db package directories that loadAll scans, in the same order: those of modules
+     * with a ProjectWithDb first, then the core module's.
+     */
+    private List<Path> resolveAllDbDirs() {
+        List<Path> dbDirs = new ArrayList<>();
+        for (AppModule module : project.getModules()) {
+            ProjectWithDb projectWithDatabase = module.getModule(ProjectWithDb.class);
+            if (projectWithDatabase != null) {
+                dbDirs.add(resolveDbDir(projectWithDatabase.getSrcPath()).toPath());
+            }
+        }
+        dbDirs.add(resolveDbDir(project.getModule(CoreDependencies.class).getSrcPath()).toPath());
+        return dbDirs;
+    }
+
     private void loadDbFolders(File customDbDir) {
         File[] files = customDbDir.listFiles();
         // listFiles returns null for a non-directory or on an I/O error; either case is treated as
@@ -399,8 +415,7 @@
             return;
         }
 
-        File customDbDir = resolveDbDir(project.getModule(CoreDependencies.class)
-                .getSrcPath());
+        List<Path> dbDirs = resolveAllDbDirs();
         Path parent = path.getParent();
         Path grandParent = null;
         if (parent != null) {
@@ -408,10 +423,11 @@
                 grandParent = parent.getParent();
             }
         }
-        // Only files directly inside a db folder of the core module qualify. For example,
-        // .../db/mydb/MyDbProperties.groovy has parent mydb and grandparent db. Folders in other
-        // modules are not reloaded here.
-        if (grandParent != null && grandParent.equals(customDbDir.toPath())) {
+        // Only files directly inside a db folder qualify, in the core module or in any module with
+        // a ProjectWithDb. For example, .../db/mydb/MyDbProperties.groovy has parent mydb and
+        // grandparent db. A module folder that shares an id with a core folder replaces the core
+        // entry when it is reloaded here, until the next full load.
+        if (grandParent != null && dbDirs.contains(grandParent)) {
             // The old entry is found by its containing folder, not by id, because the changed
             // script may now declare a different id.
             ContainerDbType oldDb = loadedDatabases.stream()
